Binding a WeChat account on the personal centre screen happens without the user ever seeing which account is used. As soon as the WeChat profile arrives, it is bound, and a bound row can no longer be tapped, so a wrong account cannot be corrected there. Ask the user first, showing the WeChat nickname, and bind only if they agree. While this is under way the WeChat row should say so and not accept taps. If the WeChat details cannot be fetched, tell the user. The sign-out question must keep working as it does now.

When the WeChat reply arrives, onMessageEvent exchanges resp.code for a token, fetches the profile, and calls presenter.bind in the same callback that receives nickname and imageUrl. The nickname goes to the log and to the server, but never to the user. Somebody with a second WeChat account signed in on the phone therefore has no chance to notice it.

The cost of a mistake is high because of setUserInfo. Once wxUnionId has a value, rlWeixin.isClickable becomes false and the text becomes "已绑定". This row then offers no way to start over, so the right moment to ask is after the profile is known and before presenter.bind runs. Asking before the authorization starts would be too early, since no nickname exists at that point.

There is a second gap on the same path. Both failure callbacks, the one for getAccessToken and the one for getUserInfo, are empty. Today a failure there looks like nothing happening. Once a question is expected, that silence is worse, because the user waits for something that will never come. Both callbacks should release the row and show a short toast.

For the question itself I reuse the popup that showPopupWindow already builds for signing out. Its layout has a content text, a "取消" button and a "确定" button, which is exactly what a bind question needs. An AlertDialog would also work, but the same screen would then ask its two questions in two different styles. I move the popup construction into showConfirmPopup, which takes the message and the action to run on "确定", and returns the PopupWindow.

showPopupWindow stays public and without parameters, so anything that calls it compiles as before. It passes "是否要退出登录？" and the same four sign-out steps in the same order: clear the preferences, finish all activities, open LoginActivity, finish. MeFragment only starts this activity by its class, and a test support file only checks the activity's type, so neither is affected.

The row needs two facts: whether the account is bound, and whether a binding is running. I keep them as weixinBound and weixinBinding and let showWeixinState derive both the text and the clickable state from them. Writing the row directly from several places would not hold up, because a user data refresh can land while the question is open. The present setUserInfo would then put "未绑定" and a tappable row back in the middle of the process.

I start the running state when the reply arrives, not when the row is tapped. A user who opens WeChat and comes back without authorizing may produce no reply at all, and a row locked at the tap would then stay locked. The remaining assumption is that ThirdLoginManager always calls one of its callbacks. That is probably so, but it should be checked for a reply that carries no usable code.

Take a reply whose profile has the nickname "river", on an account with an empty wxUnionId. Under the present lines presenter.bind is called immediately with the unionid, "river" and the image URL, and the row keeps showing "未绑定" until fresh data arrives. Under the new lines the row shows "绑定中" and the popup asks "是否绑定微信账号“river”？". Pressing "取消" closes it, the row returns to "未绑定", and no bind request is sent.

The question can also be closed with the back key, because the popup is focusable. I therefore release the row in a dismiss listener and not in the cancel button's handler. PopupWindow calls that listener from within dismiss(), and the "确定" handler dismisses before it runs the action. Confirming thus releases the row first and immediately marks it as running again, within one pass of the main thread, so the user sees no flicker.

The callbacks can return late. If the user has left the screen by then, showing a popup on a dead window would throw, so both helper functions check isFinishing and isDestroyed first. One consequence is that a profile arriving after the screen is closed no longer leads to a bind, which is right, since nobody confirmed it. I also wrap both helpers in runOnUiThread, because these lines do not establish which thread ThirdLoginManager answers on. If it is already the main thread, the block runs at once.

The question must not outlive the activity either. I keep the open popup in bindPopup and dismiss it at the start of onDestroy, while the views still exist, so the listener can safely update the row. A second reply while a question is open should be rare with the row locked, but confirmWeixinBind closes the older question before it opens the new one.

On success, weixinBindSuccess currently only requests fresh data. If I ended the running state there and did nothing else, the row would fall back to "未绑定" until that data came, or for good if the request failed. The server has already accepted the binding at this point, so I set weixinBound to true straight away. The refresh still follows and remains the authority on the row.

On failure, error receives only a code and a message. The contracts for both presenters seem to share it, so I cannot tell a failed bind from a failed refresh. I let every error end the running state. In the worst case a failed refresh unlocks the row a little early, and confirming the question marks it as running again anyway. The alternative, ignoring errors that might come from a refresh, risks leaving the row locked after a failed bind, which is worse. The toasts and the handling of code -2 stay as they are.

A test should pin down that no bind call happens before "确定" is pressed, and that exactly one happens afterwards with the same unionid, nickname and image URL as today. It should also cover "取消" and the back key, both of which must leave the row tappable with "未绑定". A setUserInfo call with an empty wxUnionId during a running binding should keep "绑定中", and a failing token or profile request should release the row and show the toast. Finally, the sign-out question should still show its old text and act only on "确定".

@@ -3,9 +3,9 @@
  * comes back through setUserInfo to fill the phone, WeChat-binding and verification rows. Row taps
  * open the logout or verification screens, start a WeChat authorization, or feed a rapid-tap
  * counter. The WeChat reply arrives in onMessageEvent on the main thread and becomes an access
- * token, then a user profile, then a PersonalCenterPresenter.bind call; a successful bind triggers
- * another refresh. Both presenters and the EventBus registration live from initView until
- * onDestroy.
+ * token, then a user profile, then a question naming the WeChat account; only a confirmed question
+ * leads to a PersonalCenterPresenter.bind call, and a successful bind triggers another refresh.
+ * Both presenters and the EventBus registration live from initView until onDestroy.
  */
 package com.melnorel.khcloudcomputer.me.ui.activity
 
@@ -68,6 +68,22 @@
     private lateinit var presenterInfo: InfoContract.Presenter
     private lateinit var presenter: PersonalCenterContract.Presenter
 
+    /**
+     * Whether the last known user data, or a successful bind since then, says that a WeChat account
+     * is bound.
+     */
+    private var weixinBound = false
+
+    /**
+     * True from the WeChat reply until the binding has succeeded, failed or been declined.
+     */
+    private var weixinBinding = false
+
+    /**
+     * The open question about the WeChat account to bind, or null while none is shown.
+     */
+    private var bindPopup: PopupWindow? = null
+
     override fun configUi(config: BaseActivity.UiConfig) {
         config.setLayoutId(R.layout.activity_personal_center)
     }
@@ -171,6 +187,9 @@
      * Presenters are detached before super so no callback reaches views being torn down.
      */
     override fun onDestroy() {
+        // An open question would otherwise leak its window; its dismiss listener still finds the
+        // views here.
+        bindPopup?.dismiss()
         presenterInfo.detachView()
         presenter.detachView()
         super.onDestroy()
@@ -180,19 +199,14 @@
     }
 
     /**
-     * A null or empty wxUnionId leaves the WeChat row clickable so binding can be started; any
-     * value locks it.
+     * A null or empty wxUnionId leaves the WeChat row clickable so binding can be started, unless a
+     * binding is already running; any value locks it.
      */
     override fun setUserInfo(data: UserInfoDto?) {
         tvPhone.text = data?.phone
         var verifyState = 2
-        if (TextUtils.isEmpty(data?.wxUnionId)){
-            rlWeixin.isClickable = true
-            tvWeixin.text = "未绑定"
-        }else{
-            rlWeixin.isClickable = false
-            tvWeixin.text = "已绑定"
-        }
+        weixinBound = !TextUtils.isEmpty(data?.wxUnionId)
+        showWeixinState()
         // Example: mark 0 gives state 1, showing "未绑定" with the arrow and a clickable row; mark 1,
         // or null data, gives state 2 and a locked "已绑定" row.
         if (data != null && data?.mark == 0) {
@@ -212,14 +226,20 @@
     }
 
     /**
-     * Re-fetches the user data so the WeChat row switches to its bound state.
+     * Switches the WeChat row to its bound state at once, then re-fetches the user data to confirm
+     * it.
      */
     override fun weixinBindSuccess() {
+        weixinBound = true
+        updateWeixinBinding(false)
         val token = PreferenceUtils.getToken()
         presenterInfo.getRealTimeData(token!!)
     }
 
     override fun error(code: Int, msg: String) {
+        // A failed bind arrives here like any other error, so the WeChat row is released for a new
+        // attempt.
+        updateWeixinBinding(false)
         // Code -2 clears stored preferences, closes every tracked activity and returns to login;
         // the message is still toasted afterwards.
         if(code == -2){
@@ -237,27 +257,29 @@
         if (event.equals("event_action_wechat_resp")) {
             // The event payload must be a SendAuth.Resp, otherwise the cast throws.
             val resp = event.data as SendAuth.Resp
+            updateWeixinBinding(true)
             // 获取access_token
             ThirdLoginManager.getAccessToken(
                 resp.code,
                 {
-
-                },  // 请求信息获取失败，自行处理
+                    weixinInfoFailed()
+                },  // 请求信息获取失败，提示用户
                 {  wxTokenBean ->
                     ThirdLoginManager.getUserInfo(
                         wxTokenBean,
                         {
-
+                            weixinInfoFailed()
                         },
                         { nickname, imageUrl ->
                              LogUtils.e("nickname==" +nickname +"  =====  imageUrl" + imageUrl +"   wxTokenBean==" + wxTokenBean)
 
                             //未绑定
-                            val token = PreferenceUtils.getToken()
-                             // Sends the WeChat unionid, nickname and avatar URL with the stored
-                             // token; the outcome comes back through weixinBindSuccess or error.
-                             presenter.bind(token!!, wxTokenBean.unionid,nickname,imageUrl)
-
+                            confirmWeixinBind("是否绑定微信账号“$nickname”？") {
+                                val token = PreferenceUtils.getToken()
+                                // Sends the WeChat unionid, nickname and avatar URL with the stored
+                                // token; the outcome comes back through weixinBindSuccess or error.
+                                presenter.bind(token!!, wxTokenBean.unionid,nickname,imageUrl)
+                            }
                         }
                     )
                 }
@@ -265,7 +287,75 @@
         }
     }
 
+    /**
+     * Derives the WeChat row from weixinBound and weixinBinding, so a refresh that lands in the
+     * middle of a binding does not unlock the row.
+     */
+    private fun showWeixinState() {
+        rlWeixin.isClickable = !weixinBound && !weixinBinding
+        tvWeixin.text = when {
+            weixinBound -> "已绑定"
+            weixinBinding -> "绑定中"
+            else -> "未绑定"
+        }
+    }
+
+    private fun updateWeixinBinding(binding: Boolean) {
+        weixinBinding = binding
+        showWeixinState()
+    }
+
+    /**
+     * Ends the binding when the WeChat token or profile could not be fetched.
+     */
+    private fun weixinInfoFailed() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                updateWeixinBinding(false)
+                ToastUtils.showToast(this,"获取微信信息失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Asks before an account is bound, because a bound row cannot be tapped again. Nothing is asked
+     * or bound once the screen has been left.
+     */
+    private fun confirmWeixinBind(message: String, onConfirm: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                bindPopup?.dismiss()
+                updateWeixinBinding(true)
+                val popupWindow = showConfirmPopup(message) {
+                    // Closing the popup has just released the row; the request takes it again.
+                    updateWeixinBinding(true)
+                    onConfirm()
+                }
+                // Covers the cancel button and the back key alike.
+                popupWindow.setOnDismissListener {
+                    bindPopup = null
+                    updateWeixinBinding(false)
+                }
+                bindPopup = popupWindow
+            }
+        }
+    }
+
     fun showPopupWindow(){
+        // Confirming logs out the same way as an error -2: preferences cleared, all activities
+        // finished, login opened.
+        showConfirmPopup("是否要退出登录？") {
+            PreferenceUtils.cleanPre()
+            ActivityCollectorUtil.finishAllActivity()
+            startActivity(Intent(this,LoginActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button; only the confirm button runs onConfirm.
+     */
+    private fun showConfirmPopup(message: String, onConfirm: () -> Unit): PopupWindow {
         val inflater = LayoutInflater.from(this)
         var view = inflater.inflate(R.layout.layout_popup_window,null)
         val title = view.findViewById<TextView>(R.id.tv_title)
@@ -283,21 +373,18 @@
         popupWindow.isClippingEnabled = false
         // The back button only supplies a window token; CENTER gravity places the popup.
         popupWindow.showAtLocation(back,Gravity.CENTER,0,0)
-        content.text = "是否要退出登录？"
+        content.text = message
         tvOne.text = "取消"
         tvTwo.text = "确定"
         rlOne.setOnClickListener {
             popupWindow.dismiss()
         }
-        // Confirming logs out the same way as an error -2: preferences cleared, all activities
-        // finished, login opened.
+        // The popup closes before the action runs, so a dismiss listener always comes first.
         rlTwo.setOnClickListener {
             popupWindow.dismiss()
-            PreferenceUtils.cleanPre()
-            ActivityCollectorUtil.finishAllActivity()
-            startActivity(Intent(this,LoginActivity::class.java))
-            finish()
-        }
+            onConfirm()
+        }
+        return popupWindow
     }
 
     //连续快速点击达到次数后弹出提示
